A screen that edits an existing family's location has no way to let the map presenter finish the job. It can open the picker, but then it must unpack the latitude, longitude and address from the returned Intent itself and call saveAddress by hand, repeating the unpacking the add-family flow already does. The presenter should be able to remember which family the picker was opened for, and save the picked location when it is handed the picker's result. Success and failure should arrive through the existing map view callbacks. The current gotoMap and saveAddress must keep working as they do.

Today the presenter offers two separate steps. gotoMap builds a Bundle with "is_family_location" set to true and routes to "map_location_setting" with MAP_RESULT_OK. saveAddress forwards a FamilyBean, an address and two coordinates to mMapModel. handleMessage then turns message 1 into saveAddressSuc and message 2 into saveAddressFail. Nothing links the two steps. The presenter does not know which family the picker was opened for, and it never looks at what the picker returns.

That gap shows in how results are consumed. AddFamilyPresenter switches on MapPresenter.MAP_RESULT_OK and reads LAT, LNG and ADDRESS from the Intent with getDoubleExtra and getStringExtra, defaulting the coordinates to 0. Any screen that edits an existing family's location would have to copy that same unpacking and then call saveAddress itself. The extra keys are defined here, and the model and view are held here, so this class is the right place to close the loop.

I want gotoMap to gain an overload that takes the FamilyBean being edited and stores it in a new private field, mPendingBean. A new public method, onMapResult(int code, Intent data), takes the code the result arrived with and the returned Intent. It reads the three extras with the same defaults AddFamilyPresenter uses and calls the existing saveAddress with the pending family. The outcome then flows through the unchanged handleMessage to the map view. The method returns a boolean so the calling activity knows whether the result was consumed or whether it should handle it itself.

The method takes a single code rather than both a request code and a result code. The value passed to the router is MAP_RESULT_OK, and the only existing consumer switches on that same constant. A single parameter lets a caller pass whatever it already matches, without this class deciding which of the two Android codes carries it. The router call and its arguments stay the same, so the picker sees no new keys and no change in protocol.

The router code moves into a private openMapPicker that both gotoMap variants call. The no-argument gotoMap now also clears mPendingBean. Without that, opening the picker once for family A and later through the plain path would leave A pending, and a later onMapResult would save the new location onto A. Clearing it keeps the plain path behaving as it does now: nothing is saved automatically, and the caller unpacks the result as before.

onMapResult returns false without touching state when the code is not MAP_RESULT_OK or no family is pending, because that result belongs to someone else. When the code matches, it takes the pending bean and clears the field before looking at the Intent. A repeated delivery therefore cannot save twice, and a cancelled pick with a null Intent does not leave a stale family behind. In the null case it returns false, since nothing was saved. Passing null to gotoMap(FamilyBean) simply leaves nothing pending, and the later result returns false.

Two examples. Say gotoMap(bean) was called and the result arrives with code 10001 and an Intent holding lat 30.27, lng 120.15 and address "West Lake Road". Today the presenter has no method that accepts this, so the caller has to unpack it. With the new method it calls saveAddress(bean, "West Lake Road", 30.27, 120.15), returns true and clears the pending family, and the view later gets saveAddressSuc or saveAddressFail. If the same Intent arrives with code 42, the method returns false and the pending family stays, waiting for the real picker result. An Intent missing the LAT extra yields 0 for latitude, matching the add-family flow's default.

Some other parts have to follow. The header comment should mention the new path. Intent needs an import. onDestroy clears mPendingBean alongside mActivity, so its comment, which says only the activity reference is dropped, has to be reworded. handleMessage, the public constants and both existing public signatures stay as they are. The lines in AddFamilyPresenter that read MAP_RESULT_OK, LAT, LNG and ADDRESS compile and behave exactly as before.

A test should pin down the following. After gotoMap(bean), a matching code with extras leads to one saveAddress on the model with those values for that bean, and returns true. A second identical call returns false. A non-matching code returns false and keeps the family pending. A null Intent with the matching code returns false and clears the pending family. After gotoMap(), the plain variant, a matching result returns false.

@@ -2,12 +2,15 @@
  * Opens the map location picker and saves a family's address through the model, reporting success
  * or failure to the map view. The model is built with the presenter's handler; message 1 means the
  * address was saved and message 2 carries the error. LAT, LNG and ADDRESS are the extra keys that
- * AddFamilyPresenter reads when the picker returns.
+ * AddFamilyPresenter reads when the picker returns. A screen editing an existing family can instead
+ * open the picker with that family and hand the result to onMapResult, which reads the same keys
+ * and saves the picked location through the model.
  */
 package com.tuya.smart.family.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -28,6 +31,10 @@
     public static final int MAP_RESULT_OK = 10001;
     private IMapModel mMapModel;
     private IMapView mMapView;
+    /**
+     * Family the picker was opened for through gotoMap(FamilyBean); consumed by onMapResult.
+     */
+    private FamilyBean mPendingBean;
     public static final String LAT = "lat";
     public static final String LNG = "lng";
     public static final String ADDRESS = "address";
@@ -42,9 +49,44 @@
     }
 
     public void gotoMap() {
+        mPendingBean = null;
+        openMapPicker();
+    }
+
+    /**
+     * Opens the picker for an existing family. When the result is handed to onMapResult, the
+     * picked location is saved for this family and reported through the map view.
+     */
+    public void gotoMap(FamilyBean currentBean) {
+        mPendingBean = currentBean;
+        openMapPicker();
+    }
+
+    private void openMapPicker() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_family_location", true);
         UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "map_location_setting", bundle, MAP_RESULT_OK));
+    }
+
+    /**
+     * Saves the location returned by the picker for the family passed to gotoMap(FamilyBean).
+     * Returns false when the code is not MAP_RESULT_OK, no family is pending or the picker
+     * returned no data, so the caller can handle the result itself.
+     */
+    public boolean onMapResult(int code, Intent data) {
+        if (code != MAP_RESULT_OK || mPendingBean == null) {
+            return false;
+        }
+        FamilyBean bean = mPendingBean;
+        mPendingBean = null;
+        if (data == null) {
+            return false;
+        }
+        double lat = data.getDoubleExtra(LAT, 0);
+        double lng = data.getDoubleExtra(LNG, 0);
+        String address = data.getStringExtra(ADDRESS);
+        saveAddress(bean, address, lat, lng);
+        return true;
     }
 
     public void saveAddress(FamilyBean currentBean, String address, double lat, double lon) {
@@ -73,8 +115,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the activity reference is dropped here, because this presenter never registers on
-        // the event bus.
+        // The activity reference and any family still waiting on a picker result are dropped here;
+        // this presenter never registers on the event bus.
         mActivity = null;
+        mPendingBean = null;
     }
 }
